The registration number from a scanned enterprise QR code is only found when its line ends with "\r\n". If the code uses plain "\n" line breaks, or the number is on the last line, the query button copies nothing. Any layout that carries the label should work.

Today onCreateView looks for the "注册号：" label and then for the next "\r\n" from that point. It cuts the number out only when both are found. Two common layouts defeat this. The first is text whose lines end with a bare "\n". The second is text where the registration number is the last line and nothing follows it. In both cases endIndex is -1, register_num stays null, and the query button shows the copy-failure toast. The search page still opens, but the number is not put on the clipboard. Spaces or a stray "\r" around the number are also copied as they are.

I want the number to end at the first line break after the label, and at the end of the text when no break follows. Searching for "\n" covers both "\r\n" and "\n" endings. Trimming the cut-out text then removes the leftover "\r" and any spaces. I considered keeping the "\r\n" search and adding "\n" as a fallback. That fails on mixed text: "注册号：123\n名称：A\r\n" would run the number up to the later "\r\n". Searching for "\n" alone avoids that. Starting the search after the label, not at startIndex, is equivalent because the label contains no line break, but it states the intent better. The old data.length() > 1 check adds nothing once the label has been found, so the new condition tests startIndex alone.

Examples. For "名称：A\r\n注册号：123", startIndex is 6 and no "\r\n" follows, so register_num stays null today. With the new lines the number runs to the end of the text and gives "123". For "注册号： 123 \r\n" the old lines yield " 123 ". The new lines give "123". For "名称：A\r\n注册号：123\r\n" both versions give "123".

If the label is missing, register_num stays null and endIndex is logged as -1. If the label is followed directly by a line break, register_num becomes empty, and copy already reports failure for empty text. Comments that describe the old "\r\n" rule, including the class header and the register_num note, have to match the new rule. The log line naming "\r\n" also changes. Tests should pin down the "\n", last-line, "\r\n" and missing-label cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the text read from an enterprise QR code and offers two actions on it. On creation the
- * registration number is cut out of the text between the "注册号：" label and the next "\r\n". The
+ * registration number is cut out of the text after the "注册号：" label, up to the next line break or
+ * the end of the text, with surrounding whitespace trimmed. The
  * query button copies that number to the clipboard and then opens the company search web page. The
  * complaint button opens the complaint screen when the stored login flag is set, and the login
  * screen otherwise. Both buttons disable themselves and re-enable and navigate only after the
@@ -49,7 +50,8 @@
     // 企业信息及注册号
     private String data;
     /**
-     * Stays null when the label or the line break is not found; copy then reports failure.
+     * Stays null when the label is not found and is empty when nothing follows it; copy then
+     * reports failure.
      */
     private String register_num;
     /**
@@ -57,9 +59,9 @@
      */
     private final String txt_register_num_start = "注册号：";
     /**
-     * 企业注册号结尾
+     * 企业注册号结尾：换行符，"\r\n" 与 "\n" 均适用，多余的 "\r" 由 trim 去掉
      */
-    private final String txt_register_num_end = "\r\n";
+    private final String txt_register_num_end = "\n";
     private int startIndex;
     private int endIndex;
     // 剪贴板
@@ -81,18 +83,21 @@
         data = getIntent().getStringExtra("data");
         // 获取企业注册号在data中的位置
         startIndex = data.indexOf(txt_register_num_start);
-        // Searching for the line break from startIndex finds the end of the registration-number
-        // line, not an earlier one. If the label is missing, startIndex is -1, which indexOf
-        // treats as 0, so the check below must also require startIndex >= 0.
-        endIndex = data.indexOf(txt_register_num_end, startIndex);
+        endIndex = -1;
+        if (startIndex >= 0) {
+            int numStart = startIndex + txt_register_num_start.length();
+            // The number ends at the next line break after the label; when its line is the last
+            // one and has no line break, it runs to the end of the text.
+            endIndex = data.indexOf(txt_register_num_end, numStart);
+            if (endIndex < 0) {
+                endIndex = data.length();
+            }
+            // 获取注册号；trim removes the "\r" of a "\r\n" line end and stray spaces.
+            // Example: "名称：A\r\n注册号：123\r\n" and "名称：A\n注册号：123" both give "123".
+            register_num = data.substring(numStart, endIndex).trim();
+        }
         LogUtils.i("注册号：位置：" + startIndex);
-        LogUtils.i("\r\n位置：" + endIndex);
-        // Example: for "名称：A\r\n注册号：123\r\n" the number starts right after the four-character
-        // label and ends before the second "\r\n", giving "123".
-        if (endIndex >= 0 && startIndex >= 0 && data.length() > 1) {
-            // 获取注册号
-            register_num = data.substring(startIndex + txt_register_num_start.length(), endIndex);
-        }
+        LogUtils.i("注册号结尾位置：" + endIndex);
         tv_enterprise.setText(data);
     }
 
